The SDK entry point only learns about an activity's lifecycle if the host activity calls the matching forwarder from every one of its own callbacks. It is easy to forget some of them: one game activity today forwards only onCreate and onDestroy, so the SDK never hears about start, resume, pause, stop, restart or state saving. Integrators want a single opt-in call, made once from the activity's onCreate, after which the ordinary lifecycle events of that one activity reach the SDK on their own. Integrations that forward events by hand must keep working exactly as they do now.

Today the class is a pure static forwarder. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each call SdkManager and then ComponentManager. onSaveInstanceState goes to SdkManager only. The header comment states the contract plainly: host activities must call the matching method from each of their own lifecycle callbacks, otherwise neither manager sees the event. Nothing in the class helps a host meet that contract. I know of a game activity that calls only onAppCreate, onCreate, onAppAttachBaseContext and onDestroy. For that host, both managers miss every start, resume, pause, stop and restart.

Android already reports most of these events to whoever registers an Application.ActivityLifecycleCallbacks. The SDK can therefore offer an opt-in binding call. It hooks one specific activity and forwards that activity's events to the existing static methods, so the managers still receive them in exactly the form they get from manual calls. Because the new code only calls UnionGameSDK.onStart, onResume and so on, the SdkManager-before-ComponentManager order stays as it is.

I am deliberately not registering a global callback that forwards every activity in the application. The SDK and its components probably open activities of their own, such as login or payment screens, and those must not be reported as if they were the game activity. The binding therefore keeps a reference to the target activity. Every callback compares the incoming activity with that target by identity and ignores all other activities. The callback unregisters itself when the target is destroyed, so nothing stays attached across a recreation, and a recreated activity simply binds again from its new onCreate.

The created event needs care. onActivityCreated is dispatched from inside the activity's super.onCreate. By the time the host's own onCreate body runs and calls the binding method, that dispatch has already passed. So the binding method takes the same Activity and Bundle that onCreate takes, forwards onCreate immediately, and only then registers. onActivityCreated in the callback stays empty, and a host that binds must not also call onCreate by hand.

Restart has no counterpart in ActivityLifecycleCallbacks. An activity is restarted exactly when it is started again after having been stopped, and Activity calls onRestart right before onStart. So the callback sets a stopped flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and forwards onRestart before onStart. The first start after creation sees the flag unset and forwards only onStart, which matches the framework.

Take a host that binds in onCreate and then goes through the home-and-back cycle. Under the present lines, with only manual onCreate and onDestroy, SdkManager sees onCreate, then nothing while the app is backgrounded and resumed, then onDestroy. With the binding, both managers see onCreate, onStart, onResume, then onPause and onStop when the user leaves, while onSaveInstanceState reaches SdkManager only. On return they see onRestart, onStart and onResume, and onDestroy at the end. Second example: while bound, the SDK opens its own activity X on top. X's started and resumed events reach the callback but fail the identity check, so nothing is forwarded for X. The target's own pause and stop are forwarded as usual.

Some events cannot be covered this way: permission results, activity results, new intents, state restore, back press, configuration changes, key events and the memory callbacks. The framework gives no lifecycle callback for them. They stay manual, which the existing ChannelAdapter path for onActivityResult already does. I will say this both in the binding method's comment and in the header, because the header's "must call the matching method from each" sentence becomes misleading once part of that work can be automated.

Compatibility is straightforward. No existing method changes signature or behaviour, and every current call site keeps compiling and doing what it does. The only new import is android.app.Application, which is platform API. registerActivityLifecycleCallbacks needs API 14, far below anything this SDK plausibly targets. The one trap is double forwarding. A host that binds and still calls onStart or onDestroy by hand would report those events twice. I document that rather than guard against it, because silently dropping manual calls would change today's behaviour.

The callback holds a strong reference to the target activity in an object registered with the Application, which would be a leak if it outlived the activity. Unregistering in onActivityDestroyed after forwarding onDestroy removes that reference at the right moment. I forward first so the managers still see the destroy while the activity is valid.

A test should pin these down. Binding forwards onCreate exactly once with the given Bundle. A start right after creation forwards onStart without onRestart, while a start after a stop forwards onRestart and then onStart. Events for a different activity instance forward nothing. After the target's destroy is forwarded, the callback is no longer registered. Robolectric's ActivityController can drive that sequence, with the managers stubbed to record calls.

@@ -5,11 +5,14 @@
  * always after SdkManager. State save and restore, back press, configuration, key and memory
  * callbacks, and onAppCreate and onAppTerminate, reach SdkManager only. Host activities must call
  * the matching method from each of their own lifecycle callbacks for both managers to see the
- * events.
+ * events, or call bindActivityLifecycle once from onCreate instead; that forwards create, start,
+ * restart, resume, pause, stop, save-state and destroy for that one activity automatically. All
+ * other callbacks still have to be forwarded by hand.
  */
 package com.nd.union;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -192,6 +195,18 @@
         ComponentManager.getInstance().onCreate(activity, savedInstanceState);
     }
 
+    /**
+     * Call once from the activity's onCreate, after super.onCreate, instead of calling onCreate
+     * here by hand. Forwards onCreate immediately, then forwards onStart, onRestart, onResume,
+     * onPause, onStop, onSaveInstanceState and onDestroy for this activity only, and stops after
+     * onDestroy. Do not also call those forwarders manually, or they are reported twice.
+     */
+    public static void bindActivityLifecycle(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity, savedInstanceState);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new BoundLifecycleCallbacks(application, activity));
+    }
+
     public static void onStart(Activity activity) {
         SdkManager.getInstance().onStart(activity);
         ComponentManager.getInstance().onStart(activity);
@@ -285,4 +300,70 @@
         // rather than as a return value.
         SdkManager.getInstance().fetchDeviceId(context, callback);
     }
+
+    private static class BoundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+        private boolean stopped;
+
+        BoundLifecycleCallbacks(Application application, Activity target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already forwarded by bindActivityLifecycle.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                // Activity.onRestart runs right before onStart when coming back from stopped.
+                stopped = false;
+                UnionGameSDK.onRestart(activity);
+            }
+            UnionGameSDK.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                UnionGameSDK.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                UnionGameSDK.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                UnionGameSDK.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == target) {
+                UnionGameSDK.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                UnionGameSDK.onDestroy(activity);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
